The tap handler for the event detail sheet picks its behaviour from bare numbers. Nothing in the class says what 0, 1 or 2 stand for, and 2 never appears at all: it merely falls into the catch-all. The share and favourite branches also each repeat the same event lookup and fragment check, so a change to one can easily miss the other.

Please rework the handler so each action has a readable name that callers can use too, and the shared steps exist once. Existing callers passing 0, 1 and 2 must keep compiling, and every tap must behave exactly as it does today.

The listener is one class serving three buttons, and the only thing that tells them apart is the integer in actionId. Today onClick copies it into a local and switches on the literals 0 and 1, with everything else going to default. The fragment wires share with 0, favorite with 1 and showOnMapButton with 2, but the switch never mentions 2. Someone reading it has to go to the caller to learn that the default branch is really the map button, and someone adding a fourth action could easily give it an id that quietly opens the map.

The second problem is repetition. Each of the three branches starts with the same NullChecks call on the fragment, and the first two then read the event through the same cast expression. The locals are called event and event2 only because both cases share one switch scope. The remark that an event not loaded yet means the tap is ignored sits in the share branch only, although the favourite branch follows exactly the same rule. That is a rule about the event, not about sharing, so it belongs with the lookup.

I give the three ids public int constants with the values 0, 1 and 2. An enum would read slightly better, but the constructor takes an int and the fragment passes plain numbers, so changing the parameter type would break those calls, and a second constructor would only add surface. Int constants are also compile-time constants, which means they work directly as case labels. They are public because the caller lives in a different package and should be able to adopt the names whenever it suits. The header comment describes the actions by number, so I restate it with the names.

Splitting into three listener classes is the other obvious route, but that would force a change at every construction site for very little gain, as each action is only a few lines long. Instead I keep the switch, move the fragment check in front of it, and put the event read into a small private helper called loadedEvent. The helper carries the comment about the value being read at tap time and possibly being null. I deliberately leave the fragment check in onClick and do not move it to the constructor, because there a null fragment would probably fail when the listener is built, not when the button is tapped.

The catch-all needs care. I put the map label directly above default so that both run the same code. With actionId 2, the present lines match neither 0 nor 1 and reach default, which builds the filter-map action from the argument's event id; under the new lines 2 matches its own label and runs the same statements. With actionId 7, the present lines also reach default, and the new ones still do. Making unknown ids throw would be stricter, but it would change an outcome nobody has asked to change.

The event branches keep their results as well. With actionId 1 and a null event, the present code reads null into event2, skips the if and returns without touching the main view model; the new code gets null from loadedEvent and does the same. With actionId 0 and a loaded event, both versions launch a TypedNotificationTarget built from 1 and that event's id from the required activity. The inner return in each if block is directly followed by another return after the closing brace, so dropping the inner one changes nothing. The map branch must not go through the helper: it takes its id from the fragment arguments precisely so that it works before the event is there, and a shared lookup ahead of the switch would blur that distinction.

A test should pin the constant values to 0, 1 and 2, since callers passing the numbers depend on them. Beyond that, it should check that share and favourite do nothing while the event is null, that each acts on the loaded event once it is there, that the map action fires even with a null event, and that an id such as 7 still behaves like the map button. The fragment probably needs a fake or a fragment test harness for that, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
- * Handles three taps on the event detail sheet, chosen by actionId. Id 0 launches a
- * TypedNotificationTarget for the current event from the fragment's activity, and id 1 toggles
- * that event as a favourite through the main view model. Any other id hands a filter-map action,
- * built from the event id in the fragment arguments, to the nav controller.
+ * Handles three taps on the event detail sheet, chosen by actionId. ACTION_SHARE launches a
+ * TypedNotificationTarget for the current event from the fragment's activity, and
+ * ACTION_FAVOURITE toggles that event as a favourite through the main view model.
+ * ACTION_SHOW_ON_MAP, like any other id, hands a filter-map action, built from the event id in
+ * the fragment arguments, to the nav controller.
  */
 package app.eventdetail;
 
@@ -18,6 +19,11 @@
 import nu.veldezo.event_core.feature.main.MainViewModel;
 
 public final class EventDetailActionListener implements View.OnClickListener {
+    // Values for actionId. Callers may pass the plain numbers, so these must not change.
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_FAVOURITE = 1;
+    public static final int ACTION_SHOW_ON_MAP = 2;
+
     public final int actionId;
     public final EventDetailBottomSheetFragment fragment;
 
@@ -28,31 +34,25 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.actionId;
         EventDetailBottomSheetFragment eventDetailBottomSheetFragment = this.fragment;
-        switch (action) {
-            case 0:
-                NullChecks.checkParameterNotNull("this$0", eventDetailBottomSheetFragment);
-                // The event is read from the view model's live value at tap time; if it has not
-                // been loaded yet, the tap is ignored without error.
-                Event event = (Event) eventDetailBottomSheetFragment.getViewModel().event.getValue();
-                if (event != null) {
-                    helpers.AppPreferences.launchTarget(eventDetailBottomSheetFragment.requireActivity(), new TypedNotificationTarget(1, event.id));
-                    return;
+        NullChecks.checkParameterNotNull("this$0", eventDetailBottomSheetFragment);
+        switch (this.actionId) {
+            case ACTION_SHARE:
+                Event eventToShare = loadedEvent(eventDetailBottomSheetFragment);
+                if (eventToShare != null) {
+                    helpers.AppPreferences.launchTarget(eventDetailBottomSheetFragment.requireActivity(), new TypedNotificationTarget(1, eventToShare.id));
                 }
                 return;
-            case 1:
-                NullChecks.checkParameterNotNull("this$0", eventDetailBottomSheetFragment);
-                Event event2 = (Event) eventDetailBottomSheetFragment.getViewModel().event.getValue();
-                if (event2 != null) {
+            case ACTION_FAVOURITE:
+                Event eventToToggle = loadedEvent(eventDetailBottomSheetFragment);
+                if (eventToToggle != null) {
                     // The main view model comes from the fragment's lazy holder and receives a
                     // context, not the activity, along with the loaded event.
-                    eventDetailBottomSheetFragment.mainViewModelLazy.getValue().toggleFavourite(eventDetailBottomSheetFragment.requireContext(), event2);
-                    return;
+                    eventDetailBottomSheetFragment.mainViewModelLazy.getValue().toggleFavourite(eventDetailBottomSheetFragment.requireContext(), eventToToggle);
                 }
                 return;
+            case ACTION_SHOW_ON_MAP:
             default:
-                NullChecks.checkParameterNotNull("this$0", eventDetailBottomSheetFragment);
                 NavController navController = (NavController) eventDetailBottomSheetFragment.navControllerLazy.getValue();
                 // This branch takes the event id from the fragment arguments, so it works even
                 // while the view model's event is still null.
@@ -61,4 +61,10 @@
                 return;
         }
     }
+
+    // The event is read from the view model's live value at tap time; it is null if it has not
+    // been loaded yet, and the tap is then ignored without error.
+    private static Event loadedEvent(EventDetailBottomSheetFragment eventDetailBottomSheetFragment) {
+        return (Event) eventDetailBottomSheetFragment.getViewModel().event.getValue();
+    }
 }
